A customer's profile record gives the phone number and email address only as the server typed them. A screen that wants to start a call or a message from the profile has to clean up spacing, brackets and plus signs itself, and has to guess whether the text is usable at all. Let each profile record supply a phone number ready to dial and an email address ready to write to, and say clearly when it has no usable one. The values as received must stay available, unchanged, for display, and the reply format must not change.

The profile record stores Phone and Email as plain strings, and the comment above the two fields says plainly that nothing checks their format and a malformed value passes through. That is a fair choice for text that is only displayed. It is a poor one as soon as a screen wants to act on the value, because a dialler and a mail client both need something stricter than what a person typed into a customer system.

I know that the profile presenter passes the whole result list to the view when it holds at least one entry, so the view receives these records directly. If the cleaning is not done on the record, it probably ends up in the view, and again in any other screen that wants to offer a call. The record owns both strings, so it is the natural place to answer the question once.

The obvious shortcut is to clean the values in setPhone and setEmail. I reject it for two reasons. Gson fills the annotated fields directly, not through setters, so the cleaning would never run on a real reply. It would also destroy the text as received, which is the readable form for the screen. So I add two derived getters, getDialablePhone and getMailableEmail, and leave the fields and setters alone. Because Gson works from fields, and skips static ones by default, neither the getters nor the new constants become part of the JSON.

For the phone, the rule is strict on purpose: digits, a small set of separators, and one optional plus at the very start. Separators are space, hyphen, dot and round brackets, and they are dropped. Any other character makes the result null. The tempting alternative is to keep the digits and discard everything else, but that turns "01632 960123 ext 12" into a longer number that reaches nobody, or somebody else. Offering no call is better than placing a wrong one.

International numbers need one special step. Take "+44 (0)20 7946 0123". Today the record only hands that text over as it stands. Merely dropping the brackets would give "+4402079460123", which keeps a zero that is only dialled inside the country. With the new getter the plus is noted and taken off, "(0)" is removed, and the remaining digits give "+442079460123". The removal happens only after a leading plus, so a national number written with "(0)" at the front keeps its zero.

A national example is simpler. "(01632) 960 123" has no plus, its brackets and spaces fall away, and the getter returns "01632960123". The stored field is not touched by any of this, so a screen can show the spaced version and dial the compact one.

Length limits deal with the remaining junk. Fewer than three digits is treated as a placeholder such as "0" or "-". More than fifteen is longer than an international number can be, and usually means two numbers share the field. "01632 960123 07700 900123" contains twenty-two digits and gives null, while the same pair joined by a slash is refused earlier, at the slash. Two very short numbers separated by a space could still merge into one plausible number; I accept that, since the text alone gives no way to tell.

For email I do not attempt a full address grammar. I trim the text, require exactly one at sign with something before it, refuse delimiters that suggest several addresses or a display name, and require a dot inside the domain that is neither its first nor its last character. So " ann@example.com " gives "ann@example.com", whereas "ann@example.com; office@example.com" gives null because of the second at sign. An address without a dot in the domain, such as "ann@example", is also refused; it is legal on an internal network but not useful on a customer's phone.

Both getters return null for an absent field as well as for an unusable one. From the caller's side the two cases lead to the same decision, which is to hide or disable the action. A separate pair of boolean checks would only invite calling one and forgetting the other, and an empty string is easier to pass to a dialler by mistake than null is.

One side effect needs care. The class and its nested Result are Serializable, and I see no explicit version id at the top of the class where I place the constants. New public methods alter the id Java computes by default, so an instance serialized by an older build would no longer be readable. Probably these objects are passed around only while the app runs, but whether anything writes them to disk still has to be checked before release. I cannot avoid this by naming the methods differently, since any non-private method has the same effect.

The comments have to follow. The one above the fields says that nothing here checks the format, which stops being true, so it should now separate the plain getters from the checking ones. The opening comment and the class description should mention the derived values too, including that they are not part of the reply, so that nobody later gives them a serialized name.

A test should set a phone and read both forms, to pin that the raw text survives. Then it should cover the international number with "(0)", the bracketed national one, an extension with letters, a plus in the middle, and the edges at two, three, fifteen and sixteen digits. For email it should cover surrounding spaces, two addresses, a leading at sign, and domains with a missing, leading or trailing dot. An unset field should give null from both getters. Parsing a sample reply with Gson and writing it back should show the same five keys as before for a filled record.

@@ -2,7 +2,8 @@
  * Gson model of the profile reply: an envelope whose Result is a list of profile records, each
  * holding first name, customer code, business name, phone and email as strings. A caller reading
  * the first entry must check that the list is non-null and non-empty before get(0), which throws
- * IndexOutOfBoundsException on an empty list.
+ * IndexOutOfBoundsException on an empty list. Each record also derives a phone number ready to dial
+ * and an email address ready to write to, either of which is null when the text is not usable.
  */
 package com.welrilia.jrforster.model;
 
@@ -13,9 +14,20 @@
 import java.util.List;
 
 /**
- * The signed-in customer's profile. Only the first Result is shown.
+ * The signed-in customer's profile. Only the first Result is shown. The dialable phone and mailable
+ * email of a Result are worked out from its fields and are not part of the reply.
  */
 public class ProfileResponse implements Serializable {
+
+    /** Characters written between digits for reading; they are dropped before dialling. */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /** A national zero noted inside an international number; it must not be dialled there. */
+    private static final String TRUNK_PREFIX = "(0)";
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** The longest international number; more digits usually means two numbers in one field. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Characters that suggest several addresses or a display name rather than one address. */
+    private static final String EMAIL_DELIMITERS = " \t\r\n,;<>";
 
     @SerializedName("ResponseCode")
     @Expose
@@ -63,8 +75,8 @@
         @Expose
         private String businessName;
         /**
-         * Phone and Email are stored exactly as received; nothing here checks their format, so a
-         * malformed value passes through unchanged.
+         * Phone and Email are stored exactly as received, and their plain getters return them
+         * unchanged even when malformed. getDialablePhone and getMailableEmail check the format.
          */
         @SerializedName("Phone")
         @Expose
@@ -105,6 +117,35 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone number in the form a dialler takes: digits only, after an optional plus.
+         *
+         * @return the number, or null when Phone is absent or is not a usable number
+         */
+        public String getDialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            String source = phone.trim();
+            boolean international = source.startsWith("+");
+            if (international) {
+                source = source.substring(1).replace(TRUNK_PREFIX, "");
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+                return null;
+            }
+            return international ? "+" + digits : digits.toString();
+        }
+
         public String getEmail() {
             return email;
         }
@@ -112,6 +153,32 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * The email address without surrounding space, if it looks like one single address.
+         *
+         * @return the address, or null when Email is absent or is not a usable address
+         */
+        public String getMailableEmail() {
+            if (email == null) {
+                return null;
+            }
+            String address = email.trim();
+            int at = address.indexOf('@');
+            if (at < 1 || at != address.lastIndexOf('@')) {
+                return null;
+            }
+            for (int i = 0; i < address.length(); i++) {
+                if (EMAIL_DELIMITERS.indexOf(address.charAt(i)) >= 0) {
+                    return null;
+                }
+            }
+            String domain = address.substring(at + 1);
+            if (domain.indexOf('.') < 1 || domain.endsWith(".")) {
+                return null;
+            }
+            return address;
+        }
     }
 
 }
